The installer repeats the same pack-file plumbing in several places. Pack-relative paths are turned into URIs with the same hand-built construction in two spots. The index, each metafile and each real download all fetch their bytes and then run a separate hash check on them, which is three copies of one two-step sequence. It is easy for a future call site to fetch without verifying, or to resolve a path in a way that breaks on spaces. Each of these steps should live in one place, and installs should behave exactly as they do today: same files, same errors, same messages.

Today `install` handles every file it reads from the pack in the same few steps. It turns a pack-relative path into a URI by resolving `new URI(null, null, path, null)` against a base. It fetches the bytes with `fetch`. Then it passes those bytes to `checkHash` together with a format, an expected hash and a name for the error. The path construction appears twice: once for the index name against the pack.toml URI, and once for each entry against the index URI. The fetch followed by a check appears three times: for the index, for a metafile's own text, and for the real download of either kind of entry.

The duplication is more than cosmetic. `checkHash` only makes sense right after a fetch, yet it is a separate call that each site must remember to make. The URI construction carries a comment explaining why the path is not given to `URI.create` directly: building the URI from the path alone percent-encodes characters such as spaces. That explanation sits at the first site only. The entry site repeats the construction without it, so a later reader could "simplify" one of the two and break file names with spaces in one place and not the other.

I want two private helpers. `resolve(URI base, String relative)` holds the one-line construction and the percent-encoding explanation. `fetchChecked(URI uri, String format, String expected, String what)` fetches and verifies, and returns the bytes. It replaces `checkHash`, because every caller of `checkHash` is exactly a fetch followed by a check, and folding the fetch in means no call site can get the bytes without verifying them. `checkHash` is private, so nothing outside the class depends on it. The only outside caller, `PackwizVerify`, calls `install` with a URL, a game folder and a status consumer, and that signature does not change.

I keep `fetch` as its own method rather than merging it into `fetchChecked`. The connection setup and timeouts are a separate concern, and `fetchChecked` reads more clearly as "fetch, then verify". I also keep `matches` separate. It has a second use: the up-to-date check on an existing file compares bytes already on disk, with no fetch involved.

The exceptions must not change. `new URI(null, null, path, null)` throws the checked `URISyntaxException`, and `install` currently lets it escape because it declares `throws Exception`. So `resolve` declares `throws URISyntaxException` instead of wrapping it in an `IOException`, and that needs a new import of `java.net.URISyntaxException`. `fetchChecked` throws `IOException` for a failed fetch and for a mismatch. The mismatch message stays "Hash mismatch for " plus the name, and an unknown format still fails inside `hash` with "Unknown hash format". The order inside is the same as today: the fetch happens first, so a network failure still wins over a bad hash.

The lenient behaviour carries over unchanged. When the expected hash or the format is null, the bytes are returned without a check, as `checkHash` returned early before. This covers pack.toml with no hash for the index, the comment at that call site still says so, and an entry with no hash is accepted after download just as before.

Two examples. Take pack.toml at file:/srv/pack/pack.toml with `index.file = "index.toml"` and no index hash. Today `indexUri` is file:/srv/pack/index.toml, its bytes are fetched, and `checkHash` returns without checking. With the helpers, `resolve(packUri, "index.toml")` gives the same file:/srv/pack/index.toml, and `fetchChecked` returns the same bytes unchecked. Now take a metafile entry `mods/my mod.pw.toml` with `hash-format = "sha256"` and a hash that does not match the served text. Today `fileUri` is file:/srv/pack/mods/my%20mod.pw.toml, and the check throws "Hash mismatch for mods/my mod.pw.toml". Afterwards `resolve(indexUri, "mods/my mod.pw.toml")` yields the identical encoded URI, and `fetchChecked` throws the identical message.

Inside the loop, the download step keeps its position after `installed.add(target)` and after the up-to-date check, so `installed`, the counters and the status lines do not change. Only the two lines that fetch and check become one assignment, `bytes = fetchChecked(download, hashFormat, hash, target)`, followed by the same temp-file write and move. The metafile branch likewise becomes one line that yields `metaBytes`, which is then parsed as before.

The comments need care. The index-site comment about percent-encoding moves onto `resolve`, and the call site keeps only the pack/pack.toml to pack/index.toml example. The "skipped silently" remark becomes "unchecked", which is what `fetchChecked` does. The comment saying entry paths are relative to the index file stays next to the entry call. The remark that bytes with no hash or format are accepted unchecked moves into `fetchChecked`.

A test should pin down three things. First, a file whose name contains a space resolves to the percent-encoded URI under both the pack and index bases. Second, a wrong hash for the index, a metafile or a download throws "Hash mismatch for " with the index path, the metafile path or the target path. Third, a missing hash or format lets the bytes through. A small file: URL pack in a temporary folder is enough to exercise all three without a network.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -67,13 +68,11 @@
         Map<String, Object> indexInfo = table(pack, "index");
         String indexFile = string(indexInfo, "file");
         if (indexFile == null) throw new IOException("pack.toml has no index file");
-        // Building a URI from the path alone percent-encodes characters such as spaces, so the
-        // index name is resolved against pack.toml's folder, e.g. pack/pack.toml with index.toml
-        // gives pack/index.toml.
-        URI indexUri = packUri.resolve(new URI(null, null, indexFile, null));
-        byte[] indexBytes = fetch(indexUri);
-        // Skipped silently when pack.toml gives no hash or no hash-format for the index.
-        checkHash(indexBytes, string(indexInfo, "hash-format"), string(indexInfo, "hash"), indexFile);
+        // The index name is resolved against pack.toml's folder, e.g. pack/pack.toml with
+        // index.toml gives pack/index.toml.
+        URI indexUri = resolve(packUri, indexFile);
+        // Unchecked when pack.toml gives no hash or no hash-format for the index.
+        byte[] indexBytes = fetchChecked(indexUri, string(indexInfo, "hash-format"), string(indexInfo, "hash"), indexFile);
 
         Map<String, Object> index = Toml.parse(new String(indexBytes, StandardCharsets.UTF_8));
         String defaultFormat = string(index, "hash-format");
@@ -90,7 +89,7 @@
             // An entry's own hash-format wins over the index-wide default.
             String format = string(entry, "hash-format") != null ? string(entry, "hash-format") : defaultFormat;
             // Entry paths are relative to the index file, not to pack.toml.
-            URI fileUri = indexUri.resolve(new URI(null, null, file, null));
+            URI fileUri = resolve(indexUri, file);
 
             String target;
             URI download;
@@ -98,8 +97,7 @@
             // For a metafile, the index hash covers the .pw.toml text; the hash of the real file
             // comes from that metafile's download table.
             if (Boolean.TRUE.equals(entry.get("metafile"))) {
-                byte[] metaBytes = fetch(fileUri);
-                checkHash(metaBytes, format, string(entry, "hash"), file);
+                byte[] metaBytes = fetchChecked(fileUri, format, string(entry, "hash"), file);
                 Map<String, Object> meta = Toml.parse(new String(metaBytes, StandardCharsets.UTF_8));
                 // Only side = "server" is skipped; any other side or none installs the file.
                 if ("server".equals(string(meta, "side"))) {
@@ -144,8 +142,7 @@
             }
             // The counter runs over all index entries, skipped and unchanged ones included.
             status.accept("Downloading (" + (i + 1) + "/" + files.size() + ") " + path.getFileName());
-            byte[] bytes = fetch(download);
-            checkHash(bytes, hashFormat, hash, target);
+            byte[] bytes = fetchChecked(download, hashFormat, hash, target);
             Files.createDirectories(path.getParent());
             // The temp file sits in the target folder, so the move stays on one file system and a
             // failed write leaves the old file untouched.
@@ -213,6 +210,14 @@
         return path;
     }
 
+    /**
+     * A pack path relative to base. Building a URI from the path alone percent-encodes characters
+     * such as spaces before it is resolved.
+     */
+    private static URI resolve(URI base, String relative) throws URISyntaxException {
+        return base.resolve(new URI(null, null, relative, null));
+    }
+
     private static byte[] fetch(URI uri) throws IOException {
         // URLConnection handles both http(s) and file URLs; an HTTP error status surfaces as an
         // IOException from getInputStream.
@@ -225,10 +230,15 @@
         }
     }
 
-    private static void checkHash(byte[] bytes, String format, String expected, String what) throws IOException {
+    /**
+     * Fetches uri and refuses bytes that do not match expected; what names the file in the error.
+     */
+    private static byte[] fetchChecked(URI uri, String format, String expected, String what) throws IOException {
+        byte[] bytes = fetch(uri);
         // With no expected hash or no format the bytes are accepted unchecked.
-        if (expected == null || format == null) return;
+        if (expected == null || format == null) return bytes;
         if (!matches(bytes, format, expected)) throw new IOException("Hash mismatch for " + what);
+        return bytes;
     }
 
     static boolean matches(byte[] bytes, String format, String expected) throws IOException {
